The network state that the application shares with its screens is only a snapshot. `getBNetworkConnect()` reports whatever the last explicit check saw. It stays false until some screen asks, and it stays true after the connection drops. It also says nothing about the kind of connection, so a screen cannot tell Wi-Fi from mobile data or notice roaming before starting a download. The shared state should follow the system's connectivity changes from start-up on, and should describe the active connection. Existing explicit checks must keep working as they do now.

Today the application keeps a single boolean, `bNetworkConnect`, that starts out false. Only `setCheckNetConnectStatus` writes it. That method asks `ConnectivityManager` for the active `NetworkInfo` and stores `info != null && info.isConnected()`. `getBNetworkConnect` hands back that stored value and nothing else. The state is therefore exactly as fresh as the last time some screen remembered to refresh it. I know one screen, `SubMainView`, calls the setter and then immediately reads the getter before fetching the version list. That pattern works. Any other reader, or a later read on the same screen, gets a value of unknown age.

Two concrete cases show the gap. In the first, the app starts on a working Wi-Fi connection and nothing has called the check yet. `getBNetworkConnect()` returns false even though the device is online. In the second, a check ran while connected and the signal then disappears. The getter keeps returning true until the next explicit check, which may never come on that screen. Both cases come from the value being a snapshot that nothing keeps current.

The second gap is what the state describes. The `NetworkInfo` the method already fetches knows the connection's type and whether it is roaming. Both are thrown away, so screens cannot avoid heavy work on mobile data or while roaming without querying the system themselves. The class's own doc says it holds "the network state" for all screens. That is the natural place to keep these facts rather than having each activity repeat the query.

To keep the state current, I let the application listen to the system's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, for its whole life. The receiver does nothing but call `setCheckNetConnectStatus()`, so one code path decides the state whether a screen asks or the system announces a change. I register it in an overridden `onCreate` right after `super.onCreate()`, and I call the check once there first. That way the value is right even before the first broadcast arrives. The broadcast is sticky, so registration delivers the current state anyway, but the direct call keeps that from being load-bearing. `onTerminate` unregisters the receiver behind a flag. That callback is mostly seen under emulation and in tests, but it costs little and keeps the pairing honest.

I considered the obvious alternative the code suggests: let `getBNetworkConnect` query `ConnectivityManager` on every read and drop the stored field. That gives fresh answers, but it changes what `setCheckNetConnectStatus` means, since it would become a no-op. It also turns a cheap getter into a system call on every read. Keeping the stored fields and feeding them from both the explicit check and the broadcast preserves the current contract exactly. A screen that calls the setter and then the getter gets the same answer as today. A screen that only reads now gets something current instead of stale.

The richer description lives in two more fields filled in the same method. `iNetworkType` holds the `ConnectivityManager.TYPE_*` value of the active connection, or a new public constant `NO_NETWORK` of -1 when nothing is connected. `bNetworkRoaming` is true only when connected and `info.isRoaming()`. The type and roaming values are taken only when `connected` is true. A `NetworkInfo` that exists but is not connected therefore reports no network and no roaming, rather than the type of a link that is not usable. Three getters follow the file's naming pattern: `getINetworkType`, `getBNetworkWifi` (type equals `TYPE_WIFI`) and `getBNetworkRoaming`.

Threading needs care. The receiver runs on the main thread, while screens may call the check or read the state from worker threads; the version fetch in particular is likely run off the main thread, though that still has to be checked. I mark the three state fields `volatile` so a write on one thread is seen by readers on another. I make `setCheckNetConnectStatus` `synchronized` so a broadcast and an explicit check cannot interleave their writes. Readers still read each field separately. A reader racing a change can briefly see a new type with an old connected flag. For advisory state like this, that is acceptable, and it is no worse than today's single field. Within the method I write `bNetworkConnect` last, after type and roaming.

Worked through the new lines, the first case changes. On a fresh start with Wi-Fi up, `onCreate` runs the check, so `getBNetworkConnect()` is true, `getINetworkType()` is `TYPE_WIFI` and `getBNetworkWifi()` is true before any screen does anything. In the second case, when the signal drops the broadcast fires and the check finds no connected `NetworkInfo`. `bNetworkConnect` becomes false, `iNetworkType` becomes `NO_NETWORK` and `bNetworkRoaming` becomes false. The getters reflect that without any screen asking.

Nothing else in the class needs to move. `getXMLDataList` still posts regardless of the cached state, because quietly skipping calls would change what existing callers get. `destroyByUser` is about the image cache and leaves the network watching alone, since the user leaving a screen does not end the process. The screen-size and contact-site state are untouched.

The existing public names and signatures stay as they are. `setCheckNetConnectStatus()` and `getBNetworkConnect()` keep their names, parameters and return types, and their result for the setter-then-getter pattern is unchanged. The additions are new getters, the `NO_NETWORK` constant and the two lifecycle overrides. Four `android.content` imports are needed for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, all platform classes.

There is one caller concern. The test package subclasses the application as `OldPackageApp`. If that subclass overrides `onCreate` it probably calls `super.onCreate()`, in which case it inherits the watching. If it does not, it simply behaves as today, with the state refreshed only by explicit checks. The guard flag means `onTerminate` will not try to unregister a receiver that was never registered, so the subclass cannot trip over it either way.

A test should pin down several things. After the application's `onCreate`, with a connected Wi-Fi network reported by the shadowed `ConnectivityManager`, `getBNetworkConnect()` is true and `getBNetworkWifi()` is true without calling the check. After switching the shadow to no active network and sending `CONNECTIVITY_ACTION`, `getBNetworkConnect()` becomes false and `getINetworkType()` returns `NO_NETWORK`. A roaming mobile connection makes `getBNetworkRoaming()` true, and a present but disconnected `NetworkInfo` reports neither a type nor roaming. Finally, an explicit `setCheckNetConnectStatus()` followed by `getBNetworkConnect()` keeps giving the same answer it gives today.

The class comment gets one added sentence saying the network state follows the connectivity broadcasts from start-up and describes the kind of connection. It needs no other correction. The method comments I add describe the check as callable directly and driven by the broadcasts, and describe each getter as reporting the last check or change. That matches what the new lines do.

@@ -1,6 +1,10 @@
 package com.global;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -24,6 +28,8 @@
 /**
  * The application: the app-wide state that the screens share (screen size, the current site,
  * the network state) and the calls to the app's own server.
+ * The network state follows the system's connectivity broadcasts from start-up on, so it stays
+ * current between explicit checks; it tells whether there is a connection and what kind it is.
  * The server's domain is the system property "evbelia.server", apart from the current site, so a
  * run can point it at the stand-in server on this machine.
  */
@@ -34,7 +40,19 @@
 	private int iScreenHeight = 0;
 	private String sContactDomain = "";
 	private String sContactUrl = "";
-	private boolean bNetworkConnect = false;
+	/** The network type reported when no connection is up. */
+	public static final int NO_NETWORK = -1;
+	private volatile boolean bNetworkConnect = false;
+	/** ConnectivityManager.TYPE_* of the active connection, or NO_NETWORK when there is none. */
+	private volatile int iNetworkType = NO_NETWORK;
+	private volatile boolean bNetworkRoaming = false;
+	private boolean bNetworkWatched = false;
+	private final BroadcastReceiver netWatcher = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			setCheckNetConnectStatus();
+		}
+	};
 
 	public String getSShortCutKey() {
 		return appInfo.getSShortCutKey();
@@ -42,6 +60,25 @@
 
 	public String getSShortCutName() {
 		return appInfo.getSShortCutName();
+	}
+
+	/** Starts following the connectivity broadcasts, so the network state is current from the start. */
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		setCheckNetConnectStatus();
+		registerReceiver(netWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		bNetworkWatched = true;
+	}
+
+	/** Stops following the connectivity broadcasts. */
+	@Override
+	public void onTerminate() {
+		if (bNetworkWatched) {
+			unregisterReceiver(netWatcher);
+			bNetworkWatched = false;
+		}
+		super.onTerminate();
 	}
 
 	public void setScreenSize() {
@@ -75,14 +112,34 @@
 		this.sContactUrl = sContactUrl;
 	}
 
-	public void setCheckNetConnectStatus() {
+	/** Reads the active connection now; the connectivity broadcasts also call this on every change. */
+	public synchronized void setCheckNetConnectStatus() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		bNetworkConnect = info != null && info.isConnected();
+		boolean connected = info != null && info.isConnected();
+		iNetworkType = connected ? info.getType() : NO_NETWORK;
+		bNetworkRoaming = connected && info.isRoaming();
+		bNetworkConnect = connected;
 	}
 
+	/** Whether a connection was up at the last check or connectivity change. */
 	public boolean getBNetworkConnect() {
 		return bNetworkConnect;
+	}
+
+	/** ConnectivityManager.TYPE_* of the connection at the last check or change, or NO_NETWORK. */
+	public int getINetworkType() {
+		return iNetworkType;
+	}
+
+	/** Whether the connection at the last check or change is Wi-Fi. */
+	public boolean getBNetworkWifi() {
+		return iNetworkType == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/** Whether the connection at the last check or change is roaming. */
+	public boolean getBNetworkRoaming() {
+		return bNetworkRoaming;
 	}
 
 	public String getDeviceId_2() {
